The adapter accepts any mode number, but only modes 0 to 4 have a list, a layout and binding code. An unknown mode quietly shows unfilled credit rows. Out-of-range modes should be refused at once, and the current mode should stay as it is.

Today the constructor and setItemType store whatever int they are given. Each mode-dependent method handles an unknown value in its own way. getItemViewType falls through to the credit detail layout, and the count falls back to creditList. Storing data for that mode does nothing, and onBindViewHolder has no matching branch. So with a value like 5, the adapter inflates credit rows, never fills their text and sets their tag to null. A click on the truncated info text would then read a null record.

For example, take an adapter in mode 2 holding three credits and call setItemType(-1). The mode becomes -1 and three blank credit rows are drawn. Constructing with 5 succeeds and produces an adapter whose setData silently discards its list.

I want a bad mode to fail where it is set, not to show up later as a blank or broken list. One option is to make every method treat unknown values as mode 2. That spreads the fallback across setData, addData and onBindViewHolder, and it still hides a caller mistake. So I prefer to check in one place. A small private helper will throw IllegalArgumentException for values below 0 or above 4, and both the constructor and setItemType will go through it. In setItemType the check runs before the assignment, so a rejected value leaves the previous mode and its rows untouched, and notifyDataSetChanged is never called.

With the check in place, new InvestmentAdapter(context, 5) throws with "Unknown item type: 5". setItemType(-1) on the three-credit adapter also throws, and the adapter stays in mode 2 with its three bound rows. The program only ever passes modes 0 to 4, so existing screens behave as before. A test should check three things: 0 and 4 are accepted, -1 and 5 throw from both entry points, and a failed setItemType keeps getItemType unchanged.

The getItemViewType comment says that values outside 0 to 4 fall through to the credit layout. That is no longer reachable, so the comment needs rewording. The setItemType comment should also say that an invalid value is rejected.

@@ -58,21 +58,32 @@
         void OnItemClick(T info);
     }
     public InvestmentAdapter(Context context, int itemType) {
-        this.itemType = itemType;
+        this.itemType = checkItemType(itemType);
         this.context = context;
     }
 
     /**
      * Switching mode does not clear any stored list, so a list set under an earlier mode shows
      * again when that mode is selected later; notifyDataSetChanged makes every row rebind with the
-     * new mode's list and layout.
+     * new mode's list and layout. A value outside 0 to 4 is rejected and the mode stays as it was.
      */
     public void setItemType(int itemType) {
-        this.itemType = itemType;
+        this.itemType = checkItemType(itemType);
         notifyDataSetChanged();
     }
 
     public int getItemType() {
+        return itemType;
+    }
+
+    /**
+     * Only modes 0 to 4 have a list, a layout and a binding branch; any other value would count
+     * and inflate credit rows that onBindViewHolder never fills, so it is refused up front.
+     */
+    private static int checkItemType(int itemType) {
+        if (itemType < 0 || itemType > 4) {
+            throw new IllegalArgumentException("Unknown item type: " + itemType);
+        }
         return itemType;
     }
 
@@ -150,8 +161,8 @@
 
     /**
      * The position is ignored, so every row in one mode shares a single view type. Modes 0 and 3
-     * share the record layout, and mode 2, like any value outside 0 to 4, falls through to the
-     * credit detail layout.
+     * share the record layout, and mode 2 falls through to the credit detail layout; values
+     * outside 0 to 4 never reach here because the constructor and setItemType reject them.
      */
     @Override
     public int getItemViewType(int position) {
